The trellis solver's pass loop cannot be trusted once grids get large or edges are missing. The "pending" figure it stops on is not the number of unresolved interior cells: cells are counted twice when both edges reach them, cells past an edge push's cutoff are never counted, and the figure is zero when neither edge column exists. A fixed starting cap stops large grids after a single pass. Edge columns are documented as optional, yet a missing left edge crashes neighbor relaxation. Labels borrowed earlier in a pass are lent on again in that same pass, so results depend on scan order. Solving should count each unresolved interior cell once, keep going while that count shrinks, accept either edge missing, and give the same result for any visiting order.

The solver runs in passes. Each pass first calls reduceAndCount. That merges rows where both edge labels agree, then adds countFirstColumn() to countPending(). Those two methods push edge labels inward and count along the way. If the sum is not zero, runPass walks every interior cell that lacks a valid label and calls relaxNeighbors. relaxNeighbors copies the label of the first same-group neighbor, in a fixed 14-slot priority, that has a valid label. solve repeats passes until the figure reaches zero or stops shrinking. The stopping rule is sound in idea, but the figure it relies on is not what the comments claim it is.

Take first the figure itself. countFirstColumn increments its counter for every interior cell that is still unresolved after the left push reaches it. countPending does the same from the right, and its loop starts at stateCount + 1, so an edge cell without a valid label is counted too. Consider a cell that rejects both edge labels. If both edges are present and neither push is cut off before reaching it, that cell counts once from each side. Now consider a row where the left label is rejected by columns 1 and 2. conflict reaches 2 and the loop breaks, so column 3 is never examined and never counted, even if it is unresolved. When columns[0] and columns[stateCount + 1] are both null, both counts return 0 at once. runPass then returns before relaxing anything, so a grid with no edges is never worked on at all.

My remedy is to separate pushing from counting. The two edge methods become pure propagation, pushFromFirstColumn and pushFromLastColumn. They keep exactly the same loops, the same order (left first, then right, as the left-to-right evaluation of the old sum did) and the same two-miss cutoff through resolveOne. They simply no longer tally anything. A new countUnresolved then walks columns 1 to stateCount once and counts present cells without a valid label. reduceAndCount calls mergeIdentical, both pushes and then the count. Here is a concrete row. Both edges are set, the right edge cell is valid, and interior column 1 rejects both edge labels while everything else in the row resolves. Today that row adds 2 to the figure. With the new count it adds 1. The case with no edges now reports every unresolved interior cell, so relaxation actually runs.

Second, there is the starting bound in solve. pending starts at 928, and the first comparison is newPending >= pending. Any grid whose first-pass figure is 928 or more therefore breaks out after one pass, even though later passes could clearly shrink it. For example, a first count of 1000 stops at once today. Nothing in the class ties 928 to the grid size. I am replacing it with Integer.MAX_VALUE, so the first pass's result only ends the loop when it is zero. Termination is still guaranteed, because later passes continue only while the count strictly decreases and it cannot go below zero.

Third, there is the missing left edge. The class comment says columns 0 and stateCount + 1 are optional. attachSpec, mergeIdentical, toString and the edge pushes all tolerate a null there. relaxNeighbors handles a null right column by reusing the left column's cells. It calls leftCol.getCells() unconditionally, though, so relaxing any cell in column 1 with no left edge throws. That is now a live path, because the new count makes relaxation run without edges. When stateCount is 1 and both edges are absent, both sides would be null. I make the fallback symmetric. A missing left column is replaced by the right one and a missing right column by the left one. If both are missing, the side slots resolve to a null column and yield no candidate, so only the current column is searched. Today's substitution for a missing right column is kept exactly.

Fourth, there is order dependence in relaxation. runPass scans columns left to right and rows top to bottom, and tryMerge writes the label immediately. A cell relaxed later in the same pass therefore sees its neighbor's freshly borrowed label as valid and may copy it. Slot 0 is the cell one row up, so a single label can run down a whole column in one pass. It then outranks a cell's own direct left neighbor, which the priority order ranks only third.

Here is an example. Column 1 has row 0 validly labeled 5 and rows 1 to 3 unresolved, all in one group. Only row 3 has a valid same-group left neighbor, labeled 8, and there are no other candidates. Today row 1 takes 5 from row 0. If that makes it valid, row 2 takes 5 from row 1. Row 3 then finds row 2 in slot 0 and takes 5 as well. Under a snapshot taken before the pass, row 1 still takes 5 from slot 0. Row 2 skips rows 1 and 3, which were not labeled at the start, and reaches slot 6, the left neighbor of row 3, taking 8. Row 3 skips row 2 and takes 8 from its left neighbor in slot 2. The labels each cell receives now follow the documented priority instead of the scan direction.

For the snapshot I record one boolean per column and row: is the cell present and validly labeled when relaxation begins. Copying cells is not needed. Only cells without a valid label are ever relaxed, so cells marked settled keep their labels for the whole pass. A candidate is used only when its flag is set, and tryMerge still checks validity and group as before. The arrays come from getCells(), the same arrays mergeIdentical writes into, so row indices line up with what relaxNeighbors reads.

I also considered keeping the immediate writes and running the scan in alternating directions. That would only trade one bias for another. The snapshot is simpler and makes a pass a clean one-step spread. The cost is that a long chain of borrowings now takes several passes. The strictly-shrinking rule and the removed cap allow for that.

Replacing the 14 hand-placed assignments with a table keeps the priority order in one place. One array holds the row offsets and another holds the side, -1 left, 0 current, 1 right. The two arrays must match slot for slot: slots 0 and 1 are the current column at -1 and +1; 2 and 3 the sides at 0; 4 to 7 the sides at -1 and +1; 8 and 9 the current column at -2 and +2; 10 to 13 the sides at -2 and +2. A small cellAt helper returns null for rows outside the array. It replaces the four row guards and checks each probed column's own length rather than the current column's.

Several comments become false and need rewriting: the class header's description of a pass, relaxNeighbors' description, the old remark that countFirstColumn can count a cell twice, the reduceAndCount note, and the countFirstColumn doc that refers to countPending by name. The solve comment about 12 then 12 stopping still holds. The comment in the right-edge push about a valid edge cell leaving "the count" unchanged refers to resolveOne's conflict count and stays true.

Callers of the package-private surface are unaffected in form. The constructor, setColumn, getColumn, solve's return of the shared array, and the getters all stay as they are. What callers will notice is the solved content. Grids with no edges or with only a right edge now get relaxed. Large grids get more than one pass. Borrowed labels may differ where the old scan order cascaded them.

Tests should pin down several things. A grid with only a right edge column must not throw when column 1 has unresolved cells. A grid with no edge columns and stateCount of 1 must relax using only its own column. The count for a row rejected from both sides must be one, not two. Cells past the two-miss cutoff must be resolved by later passes. The four-row column example above must end with row 3 labeled 8. A grid whose first count exceeds 928 must still run a second pass.

@@ -2,9 +2,11 @@
  * Resolves labels across a grid of cells held in columns. Columns 0 and stateCount+1 are optional
  * edge columns, and columns 1..stateCount are the interior. solve applies the spec to the edge
  * columns and then repeats passes. Each pass copies matching edge labels into interior rows,
- * pushes each edge label inward while counting cells that still lack a valid label, and, if any
- * remain, lets each unlabeled interior cell borrow a label from a nearby cell of the same group.
- * Passes stop once the count reaches zero or stops shrinking, and every interior column must be
+ * pushes each edge label inward, counts the interior cells that still lack a valid label (each
+ * cell once), and, if any remain, lets each unlabeled interior cell borrow a label from a nearby
+ * cell of the same group that was already labeled when the pass began, so the outcome of a pass
+ * does not depend on the order in which cells are visited. Passes stop once the count reaches
+ * zero or stops shrinking. Either edge column may be missing, but every interior column must be
  * installed through setColumn before solve, because those columns are read without null checks.
  */
 package com.baidu.media;
@@ -21,6 +23,15 @@
     private final SpanBounds spec;
     private CostModel costModel;
     private final int stateCount;
+
+    /**
+     * Row offsets and column sides of the neighbor slots in search priority: the same column one
+     * row up and one down, then left and right on the same row, then left and right one row up and
+     * down, then the same column two rows away, then left and right two rows away. A side of -1
+     * means the left column, 1 the right column and 0 the current column.
+     */
+    private static final int[] NEIGHBOR_ROW_OFFSETS = {-1, 1, 0, 0, -1, -1, 1, 1, -2, 2, -2, -2, 2, 2};
+    private static final int[] NEIGHBOR_COL_SIDES = {0, 0, -1, 1, -1, 1, -1, 1, 0, 0, -1, 1, -1, 1};
 
     ViterbiTrellis(SpanBounds spec, CostModel costModel) {
         this.spec = spec;
@@ -32,56 +43,54 @@
     }
 
     /**
-     * Gathers up to 14 nearby cells in a fixed priority order and copies the label of the first
-     * one that has a valid label and the same group as the current cell.
-     */
-    private void relaxNeighbors(int curColIdx, int rowIdx, Cell[] curColCells) {
+     * Searches up to 14 nearby cells in a fixed priority order and copies the label of the first
+     * one that was labeled when the pass began and has the same group as the current cell. Labels
+     * borrowed earlier in the same pass are not passed on, so a label moves at most one step per
+     * pass and every cell sees the same neighbors whatever the scan order.
+     */
+    private void relaxNeighbors(int curColIdx, int rowIdx, Cell[] curColCells, boolean[][] settled) {
         Cell curCell = curColCells[rowIdx];
 
-        Column leftCol = columns[curColIdx - 1];
-        Column rightCol = columns[curColIdx + 1];
-        Cell[] leftColCells = leftCol.getCells();
-        // For the last interior column, when no right edge column is set, the left column's cells
-        // are used again in place of the right ones.
-        Cell[] rightColCells = rightCol != null ? rightCol.getCells() : leftColCells;
-
-        // Slot order is the search priority: the same column one row up and one down, then left
-        // and right on the same row, then left and right one row up and down, then the same column
-        // two rows away, then left and right two rows away.
-        Cell[] neighbors = new Cell[14];
-
-        neighbors[2] = leftColCells[rowIdx];
-        neighbors[3] = rightColCells[rowIdx];
-
-        // Each guard keeps the row offset inside the array, and near the top or bottom the skipped
-        // slots stay null, which tryMerge ignores.
-        if (rowIdx > 0) {
-            neighbors[0] = curColCells[rowIdx - 1];
-            neighbors[4] = leftColCells[rowIdx - 1];
-            neighbors[5] = rightColCells[rowIdx - 1];
-        }
-        if (rowIdx > 1) {
-            neighbors[8] = curColCells[rowIdx - 2];
-            neighbors[10] = leftColCells[rowIdx - 2];
-            neighbors[11] = rightColCells[rowIdx - 2];
-        }
-        if (rowIdx < curColCells.length - 1) {
-
-            neighbors[1] = curColCells[rowIdx + 1];
-            neighbors[6] = leftColCells[rowIdx + 1];
-            neighbors[7] = rightColCells[rowIdx + 1];
-        }
-        if (rowIdx < curColCells.length - 2) {
-            neighbors[9] = curColCells[rowIdx + 2];
-            neighbors[12] = leftColCells[rowIdx + 2];
-            neighbors[13] = rightColCells[rowIdx + 2];
-        }
-
-        for (Cell neighbor : neighbors) {
-            if (tryMerge(curCell, neighbor)) {
+        // A missing edge column is replaced by the column on the other side, so the first and the
+        // last interior column are treated alike. With no column on either side only the current
+        // column is searched.
+        int leftIdx = curColIdx - 1;
+        int rightIdx = curColIdx + 1;
+        if (columns[leftIdx] == null) {
+            leftIdx = rightIdx;
+        }
+        if (columns[rightIdx] == null) {
+            rightIdx = leftIdx;
+        }
+
+        for (int slot = 0; slot < NEIGHBOR_ROW_OFFSETS.length; slot++) {
+            int side = NEIGHBOR_COL_SIDES[slot];
+            int colIdx = side < 0 ? leftIdx : side > 0 ? rightIdx : curColIdx;
+            int row = rowIdx + NEIGHBOR_ROW_OFFSETS[slot];
+
+            Column col = columns[colIdx];
+            // Rows outside the column and absent cells are skipped, as are cells that only got a
+            // label during this pass.
+            Cell candidate = col == null ? null : cellAt(col.getCells(), row);
+            if (candidate == null || !settled[colIdx][row]) {
+                continue;
+            }
+
+            if (tryMerge(curCell, candidate)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the cell at row, or null when the row lies outside the array, so nearby rows can be
+     * probed near the top and bottom of a column without separate guards.
+     */
+    private static Cell cellAt(Cell[] cells, int row) {
+        if (row < 0 || row >= cells.length) {
+            return null;
+        }
+        return cells[row];
     }
 
     /**
@@ -171,14 +180,13 @@
     }
 
     /**
-     * Pushes each right-edge label leftward along its row and counts the cells that still have no
-     * valid label after the attempt, returning 0 when no right edge column is set.
-     */
-    private int countPending() {
+     * Pushes each right-edge label leftward along its row and does nothing when no right edge
+     * column is set. Counting is left to countUnresolved, which runs after both edges are pushed.
+     */
+    private void pushFromLastColumn() {
         if (columns[stateCount + 1] == null) {
-            return 0;
-        }
-        int ambig = 0;
+            return;
+        }
         Cell[] lastColCells = columns[stateCount + 1].getCells();
 
         for (int i = 0; i < lastColCells.length; i++) {
@@ -207,23 +215,19 @@
                 }
 
                 conflict = resolveOne(value, conflict, cell);
-                // A cell is counted whether or not it just rejected the label, so countFirstColumn
-                // can count the same cell again in the same pass.
-                if (!cell.hasValidLabel()) {
-                    ambig++;
-                }
-            }
-        }
-        return ambig;
-    }
-
-    /**
-     * The edge merge runs before counting, so rows fixed by identical edge labels add nothing to
-     * the total.
+            }
+        }
+    }
+
+    /**
+     * The edge merge and both edge pushes run before counting, so the total is the number of
+     * interior cells still unresolved once the edges have been applied, each counted once.
      */
     private int reduceAndCount() {
         mergeIdentical();
-        return countFirstColumn() + countPending();
+        pushFromFirstColumn();
+        pushFromLastColumn();
+        return countUnresolved();
     }
 
     /**
@@ -237,14 +241,15 @@
         }
 
         // Only interior cells are relaxed, and neighbors are only read, so the edge columns are
-        // never changed here.
+        // never changed here. Which cells may lend a label is fixed before any cell is relaxed.
+        boolean[][] settled = snapshotSettled();
         for (int col = 1; col < stateCount + 1; col++) {
             Cell[] cells = columns[col].getCells();
             for (int row = 0; row < cells.length; row++) {
                 Cell cell = cells[row];
 
                 if (cell != null && !cell.hasValidLabel()) {
-                    relaxNeighbors(col, row, cells);
+                    relaxNeighbors(col, row, cells, settled);
                 }
             }
         }
@@ -253,14 +258,13 @@
     }
 
     /**
-     * Works like countPending from the left edge: each left-edge label is pushed rightward through
-     * columns 1 to stateCount with the same two-miss cutoff.
-     */
-    private int countFirstColumn() {
+     * Works like pushFromLastColumn from the left edge: each left-edge label is pushed rightward
+     * through columns 1 to stateCount with the same two-miss cutoff.
+     */
+    private void pushFromFirstColumn() {
         if (columns[0] == null) {
-            return 0;
-        }
-        int ambiguity = 0;
+            return;
+        }
         Cell[] firstColCells = columns[0].getCells();
 
         for (int i = 0; i < firstColCells.length; i++) {
@@ -285,13 +289,46 @@
                 }
 
                 conflict = resolveOne(value, conflict, cell);
-                if (!cell.hasValidLabel()) {
-                    ambiguity++;
-                }
-            }
-        }
-
-        return ambiguity;
+            }
+        }
+    }
+
+    /**
+     * Counts the interior cells that are present but have no valid label. Each cell is counted
+     * once, including cells beyond an edge push's two-miss cutoff and cells in grids without
+     * edge columns.
+     */
+    private int countUnresolved() {
+        int unresolved = 0;
+        for (int col = 1; col <= stateCount; col++) {
+            for (Cell cell : columns[col].getCells()) {
+                if (cell != null && !cell.hasValidLabel()) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Records, per column and row, whether a cell is present and validly labeled. Missing columns
+     * get an empty row, so no position in them counts as labeled. Relaxation only changes cells
+     * without a valid label, so the labels of recorded cells stay fixed for the whole pass.
+     */
+    private boolean[][] snapshotSettled() {
+        boolean[][] settled = new boolean[columns.length][];
+        for (int col = 0; col < columns.length; col++) {
+            if (columns[col] == null) {
+                settled[col] = new boolean[0];
+                continue;
+            }
+            Cell[] cells = columns[col].getCells();
+            settled[col] = new boolean[cells.length];
+            for (int row = 0; row < cells.length; row++) {
+                settled[col][row] = cells[row] != null && cells[row].hasValidLabel();
+            }
+        }
+        return settled;
     }
 
 
@@ -350,7 +387,9 @@
     Column[] solve() {
         attachSpec(columns[0]);
         attachSpec(columns[stateCount + 1]);
-        int pending = 928; // 初始上限
+        // No starting cap: a further pass runs whenever the first one leaves any cell unresolved,
+        // however large the grid is.
+        int pending = Integer.MAX_VALUE;
         do {
             int newPending = runPass();
             // Stops on a fully resolved grid or when a pass fails to lower the count: with counts
